The share panel does not take its size from its own layout or from the window it opens in. Any width, height or margins declared on the root of dialog_share are ignored, and the layout is built twice for every panel. The width is a screen measurement taken when the panel opens, so it is wrong once the available area changes while the panel is up. The panel should honour what its layout root declares, be built once, and always span the area available to its window. Bottom position, animation, buttons and sharing should stay as they are.

The panel gets its size from two places, and both lose information. initViews builds the content in a way that discards what the layout says about its own root, and show() fixes the window width as a number of pixels. Either one can give a panel that does not match the layout file or the space it sits in, so I treat them as one problem: where the panel's dimensions come from.

In initViews, dialog_share is first inflated with a null parent into contentView. Then setContentView(R.layout.dialog_share) inflates the same resource again into the window, and after the lookups setContentView(contentView) throws that second tree away and puts the first one in its place. Each panel therefore pays for two inflations and keeps one. The existing comment explains why the listeners still work, but it does not mention what the surviving tree has lost.

What it has lost is the root's layout parameters. The inflater needs a parent to turn layout_width, layout_height and margins on the root element into parameters, and with null it leaves them out. The one-argument setContentView that takes a View then supplies match-parent in both directions. The copy that does carry the right parameters is the one inflated by setContentView(int), and that is exactly the copy being discarded.

Take a root that declares a height of 200dp on a screen with density 3, whose children need 480 pixels. The declared height is 600 pixels. Under the present code the window wraps its content, the root has match-parent parameters inside it, and the panel comes out at 480 pixels, with the 200dp silently ignored. When the layout is inflated against the window's content frame, the root keeps its 600 pixels and the wrapping window takes that height.

The width is a separate mistake with a similar effect. show() copies CommUtils.getScreenWidth() into lp.width just before super.show(). On a 1080 by 1920 screen held upright that is presumably 1080. If the hosting activity handles rotation itself and the panel is open while the device turns, nothing runs show() again, so lp.width stays 1080 in an area that is now up to 1920 wide. With MATCH_PARENT the window manager resolves the width from the current area, so the same turn gives a panel that spans it.

Split screen raises the same question from another angle. A screen width is not necessarily the width of the area an app has been given, and whether the helper accounts for that depends on its implementation, which I would have to check. I prefer not to depend on the answer. MATCH_PARENT states what the panel wants, and the platform already knows how large the area is, including when a system bar takes part of one side.

For the content, the smallest repair that fits the code is to keep setContentView(R.layout.dialog_share) and drop the detached inflation together with the later swap. The tree in the window is then the only tree, and the lookups can go through the dialog's own findViewById. The buttons that receive listeners are the visible ones without any ordering trick, so the old comment about replacing the layout no longer describes anything and has to go.

I consider keeping the separate inflation and passing it the content frame as parent with attachToRoot set to false. That would produce the right parameters, but the tree would then have to be handed over with the two-argument setContentView, and the decor would have to exist before the frame could be found. It is more steps for the result that setContentView(int) gives in one call. Calling the screen width helper again on every configuration change is also possible, but a Dialog has no natural hook for it and it would repeat work the window manager does anyway.

contentView is package-private, so another class in the package may read it. I keep the field and its meaning, the root of the visible layout, by taking the first child of the frame with id android.R.id.content after the layout is loaded. A merge root cannot be in use here, because the present inflation with a null parent would reject it, so there is one root and it is child zero. sinaButton is public and is still assigned during construction, as before.

One consequence deserves a look before this goes in. If the root of dialog_share declares something other than match-parent for its width, the panel content will now be narrower than the window, because the declaration finally counts. It is probably match-parent, since a bottom sheet normally is, but the file has to be checked. Margins on the root would also start to show, and a tap in such a margin lands inside the window, so it would not count as a touch outside.

The height needs no change in behaviour. lp.height is -2 today, which is the value of WRAP_CONTENT, and I write it by name beside MATCH_PARENT so the two dimensions read the same way. Gravity, the animation style and the order before super.show() stay put. PlayActivity holds its panel in a field and uses both cancel() and show() on it; since show() still sets the attributes each time, reopening such a panel works as it does now.

The comments have to follow. The class comment says show() sizes the window to the screen width, which stops being true, and the comment in show() speaks of full screen width and of -2. Both should describe the width as following the available area. With the measurement gone, the CommUtils import has no remaining purpose here, and neither does the one for LayoutInflater, while ViewGroup is needed for the content frame.

A test on a device or emulator should pin down a few things. After construction, contentView should be a child of the content frame, and its layout parameters should equal the ones the XML declares. After show(), the window attributes should have MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. With an activity that handles orientation itself, turning the device while the panel is open should leave the decor as wide as the new area. A tap on the close button should still close the panel, which shows that the listeners sit on the visible views.

@@ -3,8 +3,10 @@
  * platform the user taps: Facebook, Sina, Twitter, WeChat or WeChat Moments. Callers supply the
  * data and a Handler through setShareData or setShareDataFromProtocol, and onClick passes both on
  * exactly as stored. Any click, including close, ends with dismiss(), so the panel closes as soon
- * as a share is handed off. show() sizes the window to the screen width and anchors it to the
- * bottom before displaying it.
+ * as a share is handed off. The layout is loaded once, straight into the dialog window, so the
+ * size and margins that dialog_share declares on its root apply. show() lets the window span the
+ * width available to it and anchors it to the bottom before displaying it. The width follows that
+ * area if it changes while the panel is open.
  */
 package cn.pelsarix.chinaradio.dialog;
 
@@ -12,8 +14,8 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,7 +26,6 @@
 import cn.soltetro.thirdparty.ShareMode;
 import cn.soltetro.thirdparty.SharedData;
 import cn.soltetro.thirdparty.ThirdPartyManager;
-import cn.soltetro.utils.CommUtils;
 import cn.pelsarix.chinaradio.R;
 
 public class ShareDialog2 extends Dialog implements View.OnClickListener {
@@ -42,6 +43,10 @@
      * Supplied by the caller through setShareData and passed unchanged to every share call.
      */
     private Handler handler;
+    /**
+     * Root of the layout shown in the dialog window, with the layout parameters that dialog_share
+     * declares for it.
+     */
     View contentView;
 
     public ShareDialog2(Activity activity) {
@@ -52,20 +57,20 @@
     }
 
     private void initViews() {
-        // The layout is inflated into contentView so its children can be looked up. The later
-        // setContentView(contentView) replaces the layout set on the next line, so the listeners
-        // below attach to the views that are actually shown.
-        this.contentView =  LayoutInflater.from(getContext()).inflate(R.layout.dialog_share, null);
+        // setContentView(int) inflates the layout against the content frame of the window, so the
+        // root keeps the size and margins written in the XML. Inflating it without a parent would
+        // drop them.
         setContentView(R.layout.dialog_share);
-        this.closeButton = (ImageView) this.contentView.findViewById(R.id.iv_closed);
-        this.shareLayout = (LinearLayout) this.contentView.findViewById(R.id.layout1);
-        this.twitterButton = (ImageView) this.contentView.findViewById(R.id.iv_twitter);
-        this.facebookButton = (ImageView) this.contentView.findViewById(R.id.iv_facebook);
-        this.wechatButton = (ImageView) this.contentView.findViewById(R.id.iv_wechat);
-        this.wechatMomentsButton = (ImageView) this.contentView.findViewById(R.id.iv_wechat_moments);
-        this.sinaButton = (ImageView) this.contentView.findViewById(R.id.iv_sina);
-        this.titleView = (TextView) this.contentView.findViewById(R.id.textView);
-        setContentView(contentView);
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        this.contentView = contentFrame.getChildAt(0);
+        this.closeButton = (ImageView) findViewById(R.id.iv_closed);
+        this.shareLayout = (LinearLayout) findViewById(R.id.layout1);
+        this.twitterButton = (ImageView) findViewById(R.id.iv_twitter);
+        this.facebookButton = (ImageView) findViewById(R.id.iv_facebook);
+        this.wechatButton = (ImageView) findViewById(R.id.iv_wechat);
+        this.wechatMomentsButton = (ImageView) findViewById(R.id.iv_wechat_moments);
+        this.sinaButton = (ImageView) findViewById(R.id.iv_sina);
+        this.titleView = (TextView) findViewById(R.id.textView);
         this.closeButton.setOnClickListener(this);
         this.twitterButton.setOnClickListener(this);
         this.facebookButton.setOnClickListener(this);
@@ -107,13 +112,14 @@
     public void show() {
         Window window = getWindow();
         // These window changes are made before super.show(), so the first display already has
-        // bottom gravity, full screen width, wrap-content height (-2) and the _dialog_animation
-        // style.
+        // bottom gravity, the full available width, wrap-content height and the _dialog_animation
+        // style. The width is MATCH_PARENT rather than a pixel count, so the window manager works
+        // it out again when the available area changes under an open panel.
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setWindowAnimations(R.style._dialog_animation);
-        lp.width = CommUtils.getScreenWidth();
-        lp.height = -2;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         super.show();
     }
